Rate results carry room features, and each feature has an amenity code and an optional quantity. Today the only way to answer "does this room rate include amenity X?" or "how many of X does it offer?" is to walk the nested lists by hand. That means coping with a missing features element, a list that a setter may have set to null, null entries, and features with no quantity. I want the rate object to answer both questions directly and safely for any room amenity code. This keeps the mapping code short and removes a common source of null pointer failures.

RoomRateType is a plain model object filled by the binding layer. Its features field is a Features instance that starts out null, so it stays null whenever the element is absent from a response. Features holds featureList, which starts as an empty ArrayList. But setFeatureList stores whatever reference it is given, including null. Each Feature carries a roomAmenity string and a BigInteger quantity, and both can be null. None of these classes offers any way to ask about amenities. The only API is raw getters and setters.

Every caller that wants to know whether a rate includes a given amenity has to repeat the same chain: getFeatures(), then a null check, then getFeatureList(), then another null check, then a loop with null checks on each entry and on its roomAmenity. The mapping code already reaches into this object with chained getters. An example is getRatePlanGroup().getRatePlanCode(), which has no guard at all. Hand-written lookups over features would likely follow the same pattern and fail with a null pointer when a hotel sends a rate without features. The gap is real: the object knows its own structure, but it gives callers no safe way to query it.

So the feature is two questions asked at the RoomRateType level. The first is whether the rate has a given amenity code. The second is the total quantity of that amenity. Both are built from lookups on Features, which in turn use a small predicate on Feature. Each layer answers only what it can see. Feature compares its own code, Features walks its own list, and RoomRateType deals with features being null.

On Feature, the predicate is true only when the argument is non-null and equals the stored roomAmenity. I put the argument first in the equals call, so a feature with a null roomAmenity simply does not match. A null argument also matches nothing. Letting null match features that lack a code would be surprising, and it would give "has no code" a meaning the data format never gives it. The comparison is exact and case-sensitive. Amenity codes are codes, not free text, so I do not trim or fold case. Doing that could hide real differences between codes.

On Features, the core is a method that collects the matching features into a new list, in list order. It returns an empty list right away when the code or featureList is null, and it skips null entries. It always returns a fresh list and never a view of featureList. That way a caller cannot change the stored list through the result. This matters because the class deliberately shares references in its setters, and I do not want the new lookup to add another way to alias the list. The boolean check and the quantity sum are both defined on top of this collector, so the null handling exists in only one place.

The quantity sum needs a rule for a matching feature that has no quantity. The feature is present, so the amenity exists at least once. Counting it as zero would make the quantity disagree with the boolean answer. I count a missing quantity as one unit. This mirrors how the mapping code already treats a null numberOfUnits as one requested room. When nothing matches, the sum is BigInteger.ZERO, not null. A caller can then compare it or call intValue() without a null check, and "no such amenity" and "zero of it" read the same, which is fine for this question. I keep BigInteger as the return type because the field is a BigInteger with no fixed range, and narrowing it here would silently cut off large values. Negative quantities are not validated. The sum just adds what the data says, the same way the getters pass it through unchanged.

On RoomRateType, the two public methods are hasRoomAmenity and getRoomAmenityQuantity. They return false and BigInteger.ZERO when features is null, and otherwise delegate. I name the first one the same as the method on Features and on Feature. All three answer the same question at their own level, and because they live in different classes and always take the code as the argument, the shared name is clear.

Here is an example. Take a rate whose features list holds three entries: amenity "1" with quantity 2, amenity "1" with no quantity, and amenity "5" with quantity 1. Today, getFeatures().getFeatureList() gives the three entries, and the caller has to sum them by hand. With the new methods, hasRoomAmenity("1") is true and getRoomAmenityQuantity("1") is 3, which is 2 plus 1 for the entry without a quantity. hasRoomAmenity("5") is true with quantity 1. hasRoomAmenity("7") is false with quantity 0.

Now take a rate with no features element at all. Today, getFeatures() returns null, and any chained getFeatureList() call throws. With the new methods, hasRoomAmenity of any code is false and getRoomAmenityQuantity is 0, with no exception. The same holds when setFeatureList(null) was called on an existing Features, and when the list contains null entries.

I considered keeping the lookups only on Features and leaving RoomRateType alone. But then every caller would still need the null check on getFeatures(), which is the most common failure point and the exact thing the feature is meant to remove. I also considered a general predicate-based filter, but the file targets an older language level in spirit and uses explicit loops everywhere. A named lookup by amenity code matches the one question this data actually answers. I do not add a map or cache from code to features. The lists can be replaced or changed through shared references at any time, so a cache would go stale. A linear walk over a handful of features costs nothing.

Nothing existing changes behaviour. Every getter and setter stays as it is, the binding constant stays, and no field changes type or initial value. RoomStayType.RoomRate extends this class and picks up the new methods through inheritance. It probably declares nothing with these names, but that still has to be checked. The binding adapter only calls the existing accessors, so serialisation is unaffected. The new methods read state and never write it.

Some comments need updating. The class comment gets a sentence pointing to the two lookups and how they treat a missing features element. The Features comment mentions that its lookups tolerate a null list and null entries. The features field gets a note that null means absent and that the lookups read that as no amenities. The existing comment in getFeatures, which says the value may be null and only the inner lists start non-null, stays true, so it stays as it is.

A test should pin down the following. A null features gives false and zero. A Features with a null list gives false and zero. Null entries and features with a null roomAmenity are skipped. A null code matches nothing even when some features lack a code. A missing quantity counts as one, so the example above sums to 3. The collector returns a new list, so adding to it leaves featureList unchanged. Matching is exact, so "1" does not match " 1". A final case should check that an unknown code on a populated list returns BigInteger.ZERO and not null.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * The three lists start out empty; every other field is null until set.
+ * The three lists start out empty; every other field is null until set. Room amenities can be
+ * queried through hasRoomAmenity and getRoomAmenityQuantity, which treat a missing features
+ * element as no amenities.
  */
 public class RoomRateType
 {
@@ -21,6 +23,9 @@
    */
   private List<ParagraphType> roomRateDescriptionList = new ArrayList<>();
   private RateType rates;
+  /**
+   * Null when the element is absent. The amenity lookups below read that as no amenities.
+   */
   private Features features;
   private TotalType total;
   /**
@@ -43,7 +48,7 @@
   
   /**
    * Static nested class, so it can be created without an enclosing RoomRateType. Its feature list
-   * starts empty.
+   * starts empty. Its lookups by room amenity code tolerate a null list and null entries.
    */
   public static class Features
   {
@@ -66,6 +71,60 @@
         // Stores the caller's list reference, so later changes made through that reference show up
         // here.
         this.featureList = list;
+    }
+
+    /**
+     * Collects the features whose roomAmenity equals the given code, in list order. A null code,
+     * a null featureList and null entries all yield no match.
+     *
+     * @param roomAmenity
+     *            the room amenity code to look for
+     * @return a new list, never null
+     */
+    public List<Feature> findByRoomAmenity(String roomAmenity)
+    {
+        List<Feature> result = new ArrayList<>();
+        if (roomAmenity == null || featureList == null)
+        {
+            return result;
+        }
+        for (Feature feature : featureList)
+        {
+            if (feature != null && feature.hasRoomAmenity(roomAmenity))
+            {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param roomAmenity
+     *            the room amenity code to look for
+     * @return true if at least one feature carries the given room amenity code
+     */
+    public boolean hasRoomAmenity(String roomAmenity)
+    {
+        return !findByRoomAmenity(roomAmenity).isEmpty();
+    }
+
+    /**
+     * Sums the quantity of all features with the given room amenity code. A matching feature
+     * without a quantity counts as one unit, since the amenity is present.
+     *
+     * @param roomAmenity
+     *            the room amenity code to look for
+     * @return the summed quantity, BigInteger.ZERO when nothing matches
+     */
+    public BigInteger getTotalQuantity(String roomAmenity)
+    {
+        BigInteger total = BigInteger.ZERO;
+        for (Feature feature : findByRoomAmenity(roomAmenity))
+        {
+            BigInteger quantity = feature.getQuantity();
+            total = total.add(quantity == null ? BigInteger.ONE : quantity);
+        }
+        return total;
     }
 
     /**
@@ -118,6 +177,16 @@
     }
 
     /**
+     * @param roomAmenity
+     *            the room amenity code to compare with
+     * @return true if this feature's roomAmenity equals the given code; false for a null code
+     */
+    public boolean hasRoomAmenity(String roomAmenity)
+    {
+        return roomAmenity != null && roomAmenity.equals(this.roomAmenity);
+    }
+
+    /**
      * @return the quantity
      */
     public BigInteger getQuantity()
@@ -217,6 +286,29 @@
     }
 
     /**
+     * @param roomAmenity
+     *            the room amenity code to look for
+     * @return true if features is set and at least one feature carries the given code
+     */
+    public boolean hasRoomAmenity(String roomAmenity)
+    {
+        return features != null && features.hasRoomAmenity(roomAmenity);
+    }
+
+    /**
+     * A matching feature without a quantity counts as one unit.
+     *
+     * @param roomAmenity
+     *            the room amenity code to look for
+     * @return the summed quantity of that amenity, BigInteger.ZERO when features is null or
+     *         nothing matches
+     */
+    public BigInteger getRoomAmenityQuantity(String roomAmenity)
+    {
+        return features == null ? BigInteger.ZERO : features.getTotalQuantity(roomAmenity);
+    }
+
+    /**
      * @return the total
      */
     public TotalType getTotal()
